The plan list hides what an ad really costs. While no district is selected, every plan reads ₹0.00, so a paid plan looks just like a free one and plans cannot be compared. Once several districts are selected, only the multiplied total appears, with nothing to say where it comes from.

With no district selected, a paid plan should show its price for one district, marked as such. With two or more, it should show the total together with the price and district count behind it. The text for a single district, and for plans priced at zero, should stay as it is.

The amount a row displays comes entirely from the tot_price entry of its plan. getView puts a rupee sign in front of it and " /-" behind it, and nothing else feeds into that text. So whatever updatePrices writes into tot_price is exactly what the user sees, without any hint of how the figure arises.

updatePrices computes that entry as the plan's price times the number of selected districts. For zero districts the product is zero, and the comment in the loop says so itself: every total becomes "0.00". As arithmetic this is right, but as a price tag it misleads. A user who opens this screen before choosing districts sees a column of identical zero amounts, precisely when comparing prices would help most.

A plan priced at "49.5" shows the problem. With no district selected the present lines store "0.00" and the row reads "₹0.00 /-". With three selected they store "148.50" and the row reads "₹148.50 /-". The first hides the price altogether, and the second leaves the user to work out that it is three times something. The description line above does mention a cost per district, but that is the cost per day, so it does not explain the total.

I want the row to word its amount according to the count. For the same plan, no district should give "₹49.50 /- per District", one district should give "₹49.50 /-" as it does now, and three should give "₹148.50 /- (₹49.50 x 3)". The capital D matches the wording the description line already uses, and the trailing " /-" stays next to the main figure in every case.

The obvious shortcut is to let updatePrices store the base price in tot_price when the count is zero. I reject that because the entry would then mean a total in one case and a unit price in another, and the row would still have no way to tell which it holds. The plans list is also a public field, so keeping tot_price strictly the product, "0.00" included, is the safer contract. The wording belongs to the display side, in the adapter.

For that, the adapter needs the count. Today it is a local variable in updatePrices that survives only as part of the label's text. I could parse it out of distCountView again, but a price display that depends on the wording of a label is fragile. A plain integer field on the activity, set whenever updatePrices runs, is simpler, and PlanAdapter is an inner class, so it can read the field directly.

Setting that field is a good moment to separate counting from pricing. The existing counting code can stand as a method of its own that returns the number, with its skipping of the first entry and its choice between the two lists left alone. updatePrices keeps its name and signature and becomes short: take the count, write the label, recompute the totals. The label text must remain exactly "Selected District : " followed by the number, since the row click handler reads the count back from it.

The recompute loop also gets clearer. At present it puts all seven entries back into the same map, although its comment admits that only tot_price changes. The map in the list and the map being written are one object, so the other six puts do nothing. Writing tot_price alone leaves every plan with the same contents as now, and the reader can see at a glance what a change of district affects.

Plans priced at zero need their own case. If they followed the new wording, a free plan would read "₹0.00 /- per District" with nothing selected, which is true but suggests a charge that grows. Its total is zero for any count, so I test the price first and return the plain total, which is today's text. This also sharpens the contrast I am after: with no district selected, only plans that really cost nothing still read "₹0.00 /-".

One selected district is the other case where extra words would only add noise. The total then equals the price, so "(₹49.50 x 1)" would repeat the same figure. From two upwards the working is useful. For two districts at "49.5" the row reads "₹99.00 /- (₹49.50 x 2)", where today it reads "₹99.00 /-".

The unit price goes through the same two-decimal format as the total, so both figures in a row share their decimal separator and precision. Rounding sets one limit: a price with more than two decimals could show a unit figure that does not multiply out exactly to the displayed total. The total is still computed from the unrounded price, as it is now, so the amount stays correct and only the working would be off by a little. I accept that, because prices in rupees probably carry at most two decimals.

Order matters in two places. When a load finishes, the adapter is notified just before updatePrices runs, but both happen in one callback, so the rows should only be drawn after the count is set. The field starts at 0, and even a row drawn early would show the price for one district, which is a sensible answer. A price that is not a number throws in updatePrices today, and the adapter's own parse of the same entry adds no new kind of failure beyond that.

The longer text is the one thing to check on a device. I keep it on one line with parentheses instead of a line break, so that it reads properly whether the amount view wraps or is restricted to a single line. How much width the row layout gives that view still has to be checked, especially with a four-digit total. Main_Post_ads and Main_Post_ads1 only open this screen through an intent, so nothing about how they start it needs to change.

A test should pin the wording for a price of "49.5" at counts of 0, 1, 2 and 3, and for a price of "0" at 0 and 3, where the text must be "₹0.00 /-" both times. It should also confirm that tot_price is still "0.00" with nothing selected and "148.50" with three, that name, validity and the other entries are untouched after updatePrices, and that the label still ends in the bare number. Going from three districts back to none is worth covering too, since the row must then return to the price for one district.

@@ -3,9 +3,11 @@
  * prices each plan by the number of districts currently selected for the ad. PlansLoadTask fills
  * the plans list that PlanAdapter displays, since both hold the same list. It then calls
  * updatePrices, which counts the selected districts from one of two static lists, writes the count
- * into distCountView and recomputes each plan's total. Tapping the count opens the district
- * filter, and onResume recomputes after it returns. Tapping a plan reads the count back from
- * distCountView's text, checks it, saves the chosen plan in preferences and closes the screen.
+ * into distCountView and selectedDistricts and recomputes each plan's total. A row shows that total
+ * with the price and count behind it, or one district's price while none is selected. Tapping the
+ * count opens the district filter, and onResume recomputes after it returns. Tapping a plan reads
+ * the count back from distCountView's text, checks it, saves the chosen plan in preferences and
+ * closes the screen.
  */
 package dornelor;
 
@@ -66,8 +68,14 @@
      */
     public int filterState = 0;
 
-    // Counts the selected districts (the first entry is skipped) and recomputes each plan's total
-    public void updatePrices() {
+    /**
+     * The number of districts found by the last updatePrices call; the rows word their amounts by
+     * it. It is 0 until the first call, the same as when no district is selected.
+     */
+    public int selectedDistricts = 0;
+
+    // Counts the selected districts (the first entry is skipped)
+    public int countSelectedDistricts() {
 
         int districtCount = 0;
 
@@ -93,38 +101,29 @@
             }
         }
 
-        distCountView.setText("Selected District : " + districtCount);
+        return districtCount;
+    }
+
+    // Refreshes the district label and recomputes each plan's total for the current count
+    public void updatePrices() {
+
+        selectedDistricts = countSelectedDistricts();
+
+        // The row click handler reads the number back from this text.
+        distCountView.setText("Selected District : " + selectedDistricts);
 
         if (plans.size() != 0) {
             for (int i = 0; i < plans.size(); i++) {
                 // Example: a price of "49.5" with 3 selected districts gives 148.5, stored as
-                // "148.50"; with no district selected, every total becomes "0.00".
-                double pri = Double.parseDouble(plans.get(i).get("price").toString());
-                double tot_price = pri * districtCount;
-                HashMap<String, Object> m = (HashMap<String, Object>) plans.get(i);
-                // Only tot_price changes here; the other keys are put back with the value they
-                // already hold.
-                m.put(
-                        "name",
-                        plans.get(i).get("name"));
-                m.put(
-                        "adcount",
-                        plans.get(i).get("adcount"));
-                m.put(
-                        "price",
-                        plans.get(i).get("price"));
+                // "148.50"; with no district selected, every total becomes "0.00" and the rows of
+                // paid plans show the price for one district instead.
+                HashMap<String, Object> m = plans.get(i);
+                double pri = Double.parseDouble(m.get("price").toString());
+                double tot_price = pri * selectedDistricts;
+                // Only tot_price depends on the districts; the other keys keep their values.
                 m.put(
                         "tot_price",
                         "" + String.format("%.2f", tot_price));
-                m.put(
-                        "gst_percent",
-                        plans.get(i).get("gst_percent"));
-                m.put(
-                        "per_day_cost",
-                        plans.get(i).get("per_day_cost"));
-                m.put(
-                        "validity",
-                        plans.get(i).get("validity"));
             }
 
             // Skipped when the list is empty, since there is nothing to redraw.
@@ -225,6 +224,33 @@
             return position;
         }
 
+        // Words the amount of one plan for the current district count. A price of "49.5" gives
+        // "₹49.50 /- per District" for no district, "₹49.50 /-" for one and
+        // "₹148.50 /- (₹49.50 x 3)" for three.
+        public String amountText(HashMap<String, Object> item) {
+
+            double price = Double.parseDouble(item.get("price").toString());
+            String unit = String.format("%.2f", price);
+            String total = StringUtils.newBuilderFrom("₹").append(item.get("tot_price").toString()).append(" /-").toString();
+
+            // A plan priced at zero costs the same for any count, so the plain total is enough.
+            if (price == 0) {
+                return total;
+            }
+
+            // The total is zero here, which would make a paid plan look free.
+            if (selectedDistricts == 0) {
+                return StringUtils.newBuilderFrom("₹").append(unit).append(" /- per District").toString();
+            }
+
+            // For a single district the total is the price itself.
+            if (selectedDistricts == 1) {
+                return total;
+            }
+
+            return StringUtils.newBuilderFrom(total).append(" (₹").append(unit).append(" x ").append(selectedDistricts).append(")").toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -249,9 +275,8 @@
             // Day Cost ₹2.50 per District".
             descView.setText(StringUtils.newBuilderFrom("Per Day Cost ").append(items.get(position).get("per_day_cost").toString()).append(" per District").toString());
             validView.setText(StringUtils.newBuilderFrom("Validity : ").append(items.get(position).get("validity").toString()).append(" days").toString());
-            // tot_price holds the base price until updatePrices replaces it with the district
-            // total.
-            amountView.setText(StringUtils.newBuilderFrom("₹").append(items.get(position).get("tot_price").toString()).append(" /-").toString());
+            // The wording depends on how many districts are selected.
+            amountView.setText(amountText(items.get(position)));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,7 +423,7 @@
             }
             adapter.notifyDataSetChanged();
             // Recomputes totals with the current district count; this also sets the label that the
-            // row click handler reads.
+            // row click handler reads and the count that the row amounts are worded by.
             updatePrices();
 
         }
